Schemas for message classes can only come from the reflective route: on the first request the class info is read through the factory and a schema is assembled from it. A program that already has its own schema for a message class, say a hand-tuned one for a hot message, has no way to have it used. Let callers supply the schema for a given class ahead of its first request, without building it until it is needed. Unsuitable classes, repeated registrations and registrations that come too late should fail clearly. Classes nobody registers must behave as they do now.

The cache turns a message class into an xj2 on first request. After the base class check, the method goes straight to the info read through factory.n, and everything that follows depends on that info. The only input a caller has is the class itself, so there is nowhere to say that a schema for this class already exists and should be preferred. That is the gap.

One could object that b is a public map, so a caller could put an xj2 into it directly. That works by accident, but it skips the base class check, silently replaces a schema other code may already hold, and forces the schema to be constructed at startup. I want a proper entry point that respects the rules the lookup already follows.

The main choice is between accepting a finished schema and accepting something that produces one. The header describes a schema as built on first request, and I want to keep that property. A program may register many classes at startup and use only a few, so registration takes a Supplier and nothing is constructed until the class is asked for. It also lets a supplier look up schemas of other message classes when it runs, with no ordering constraint among registrations. A supplier that asks for its own class would recurse without end, which is a caller mistake I leave alone.

The suppliers live in their own map, builders, beside b. Putting them in b would mean mixing two kinds of value there, and since b is public, any code that reads it and casts to xj2 would break. A separate private map keeps the contents of b exactly what they are today.

The new branch has to sit after the base class check and before the info read. If it came after the read, a class with a supplier would still pay for the reflective step, and would still fail if that step cannot handle it. Placed before, a registered class never touches factory.n at all. Unregistered classes find null in builders and carry on to the same info read as before.

The base class rule should apply at registration too. Today a class outside gz0 is refused when ak2.a is non-null and is not a supertype. If registration accepted such a class, the mistake would only surface at the first lookup, far from its cause. I therefore move the test and its message into one helper that both entry points call, so there is a single copy of the rule. The helper returns a boolean because the present code follows every throwIllegalArgument call with a return; that helper probably always throws, but I keep the convention instead of relying on it.

Registration refuses two further situations. If b already holds a schema for the class, a new supplier would never run, and accepting it quietly would mislead the caller, so it reports an illegal state naming the class. If another supplier is already registered, the second one is refused the same way, through putIfAbsent on builders, so that two threads registering at once cannot both believe they succeeded. A supplier that returns null also needs its own message: a ConcurrentHashMap rejects null values, and a bare NullPointerException from inside the map would say nothing about which class was at fault.

Storing follows the existing rule that whichever schema lands first is returned to everyone. Both the supplied and the assembled schema need that, so the putIfAbsent step becomes a small store method used by both paths. Two simultaneous first requests may each run the supplier, just as two threads can each build a schema today, but both receive the same stored object. I avoid computeIfAbsent because a supplier that looks up another message class would then be updating the map from within a mapping function, which ConcurrentHashMap does not allow.

Two consequences of concurrency deserve care. I keep a supplier in builders after it has been used. Removing it would open a window where a thread that missed b a moment earlier finds no supplier either and falls back to the factory, which may not cope with that class. The other is a registration that arrives while a factory build is already under way: it can be accepted and still lose to the schema being built. Closing that would take a lock around the whole build, which is too much for something meant to happen at startup, so the comment on the method says so plainly.

Take a class Foo that extends gz0, with a caller holding a schema S for it. Under the present lines a(Foo.class) passes the check, reads info and returns an assembled schema; S plays no part. Under the new lines, after registering a supplier of S, the first a(Foo.class) runs the supplier, stores S and returns it, and the second finds S in b. Registering Foo again then fails with "A schema is already in use for " plus its name. Now take String.class where ak2.a is non-null: today the lookup reports that message classes must extend GeneratedMessage or GeneratedMessageLite, and afterwards both the lookup and the registration report that same text.

Tests should use fresh t72 instances so that the shared c stays clean. They should pin down that the supplier is not run at registration, that the lookup returns the very object it supplies, and that a repeated lookup does not run it again. They should also cover a late registration, a duplicate one, a supplier that returns null, an unfit class, and an unregistered class still going through the factory.

@@ -1,16 +1,22 @@
 /*
  * Keeps one shared cache, c, that maps each message class to a schema object built on first
  * request. a checks the class, reads its info through the factory and picks a builder by the info
- * flags and by whether the class extends gz0. It then stores the result with putIfAbsent.
+ * flags and by whether the class extends gz0. A class that was given its own builder through
+ * registerBuilder gets its schema from there instead. Either way the result is stored with
+ * putIfAbsent.
  */
 package unnamed;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 public final class t72 {
 	public static final t72 c = new t72();
 	public final ConcurrentHashMap b;
 	public final ch2 a;
+	// Maps a message class to the Supplier registered for it. Entries stay after use, so a request
+	// that races with the first one still finds the supplier.
+	private final ConcurrentHashMap builders;
 
 	public final xj2 a(Class messageType) {
 		zf1.a(messageType, "messageType");
@@ -20,14 +26,20 @@
 			ch2 factory = this.a;
 			factory.getClass();
 			Class baseClass = ak2.a;
-			// Classes outside gz0 must extend ak2.a when that class is present; otherwise the call
-			// fails with the quoted message.
-			if (!gz0.class.isAssignableFrom(messageType)) {
-				Class requiredBase = ak2.a;
-				if (requiredBase != null && !requiredBase.isAssignableFrom(messageType)) {
-					ErrorReporter.throwIllegalArgument("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+			if (!checkMessageClass(messageType)) {
+				return null;
+			}
+
+			// A registered builder takes the place of the factory, so no info is read for its class.
+			Supplier builder = (Supplier)this.builders.get(messageType);
+			if (builder != null) {
+				xj2 supplied = (xj2)builder.get();
+				if (supplied == null) {
+					CollectionFactory.throwIllegalState("The registered builder returned no schema for " + messageType.getName());
 					return null;
 				}
+
+				return this.store(messageType, supplied);
 			}
 
 			v92 info = ((vp1)factory.n).a(messageType);
@@ -94,19 +106,57 @@
 
 			// If two threads build a schema for the same class at once, both return the one stored
 			// first.
-			xj2 existing = (xj2)schemas.putIfAbsent(messageType, created);
-			if (existing != null) {
-				return existing;
-			}
-
-			return created;
+			return this.store(messageType, created);
 		}
 
 		return cached;
 	}
 
+	/*
+	 * Sets the builder that supplies the schema for messageType on its first request. Call this
+	 * before that request: once a schema is stored the call fails, and a request that is already
+	 * building through the factory can still win over the builder.
+	 */
+	public final void registerBuilder(Class messageType, Supplier<? extends xj2> builder) {
+		zf1.a(messageType, "messageType");
+		zf1.a(builder, "builder");
+		if (!checkMessageClass(messageType)) {
+			return;
+		}
+
+		if (this.b.containsKey(messageType)) {
+			CollectionFactory.throwIllegalState("A schema is already in use for " + messageType.getName());
+			return;
+		}
+
+		if (this.builders.putIfAbsent(messageType, builder) != null) {
+			CollectionFactory.throwIllegalState("A builder is already registered for " + messageType.getName());
+		}
+	}
+
+	// Classes outside gz0 must extend ak2.a when that class is present; otherwise the call fails
+	// with the quoted message.
+	private static boolean checkMessageClass(Class messageType) {
+		if (!gz0.class.isAssignableFrom(messageType)) {
+			Class requiredBase = ak2.a;
+			if (requiredBase != null && !requiredBase.isAssignableFrom(messageType)) {
+				ErrorReporter.throwIllegalArgument("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	// Returns the schema that ends up in the cache, which is the one stored first.
+	private xj2 store(Class messageType, xj2 created) {
+		xj2 existing = (xj2)this.b.putIfAbsent(messageType, created);
+		return existing != null ? existing : created;
+	}
+
 	public t72() {
 		this.b = new ConcurrentHashMap();
+		this.builders = new ConcurrentHashMap();
 		this.a = new ch2(2);
 	}
 }
